The consent prompt on the splash screen only links the first place where each document title is found. If the prompt wording omits a title, linkPrivacyText throws and the prompt never appears. If one title is contained in the other, the link can land inside the wrong document's title.

Every mention of the EULA and privacy titles should open its own document. A title that the wording omits should still be offered as a link on its own line below the message. linkPrivacyText should stop throwing for an absent title and tell its caller whether it linked anything. Wording that already works should look the same.

The prompt is the only place where a new user can open the two documents before deciding, so its links have to be right whatever the string resources say. At present initPage formats both titles into app_privacy_prompt_message, then calls linkPrivacyText once per title, and that function searches the formatted string for the title again. The links therefore depend on how the wording and the titles happen to combine.

The search is a single template.indexOf(privacyText, 0, false), and its result goes straight into setSpan as privacyPos. Three weaknesses follow from that. Only the first occurrence is linked, a result of -1 is never checked, and nothing tells a standalone title apart from the same characters inside a longer title.

The unchecked -1 is the worst of the three. Suppose a translation reads "Please accept to continue." and the EULA title is "Terms". getString ignores format arguments that the wording does not use, so the template simply lacks the title. indexOf then gives -1, and the clickable span is requested from -1 to 4. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside initPage before showPrompt is reached, so the user gets a crash instead of a question.

The containment problem is quieter. Take the EULA title "Terms", the privacy title "Privacy Terms" and the text "Read Privacy Terms and Terms". The search for "Terms" stops at index 13, which is inside the privacy title, so the EULA spans cover [13, 18). The privacy spans cover [5, 18), and the standalone "Terms" at 23 stays plain text. The tail of the privacy title now carries two clickable spans with different targets, and the real EULA mention carries none.

I considered simply returning early when the index is negative. That removes the crash, but it leaves the user with a prompt that never offers the document, which is a poor result for a consent screen. An omitted title should therefore become a link on its own line after the message, so that both documents stay reachable under any wording.

Another option is to stop searching and take the link positions from the placeholders themselves. That would need either markers in the formatted text or a different template syntax in the string resources. It would also miss a title that a translator typed out literally instead of using the placeholder. Searching the finished text handles both forms and needs no resource to change, so I keep the search and make it thorough.

linkPrivacyText becomes a loop over all occurrences. Before marking a range it asks the builder for existing ClickableSpan objects there, and it skips the range if there are any. getSpans leaves out a span that only touches a non-empty query range at its edge, so two titles standing directly next to each other can both be linked. After each hit the search continues from the end of that hit.

The overlap check only helps if the longer title is linked first. A small private function, linkDocuments, therefore sorts the documents by descending title length before calling linkPrivacyText. In the example above, "Privacy Terms" takes [5, 18) first. The search for "Terms" then finds 13, sees that the range is already linked, moves on and links [23, 28). Each mention leads to its own document.

linkDocuments also needs to know which titles found no place of their own. Checking whether the template contains the title is not enough, because a short title may occur only inside the longer one and still have no link. So linkPrivacyText returns a Boolean that is true when it marked at least one range. The function is public, but its name and parameters stay as they are, and a caller that uses it as a plain statement still compiles. Such a caller notices only that an absent title yields false instead of an exception, that repeated mentions are linked as well, and that a range which already holds a link is skipped.

For "Please accept to continue.", which is 26 characters long, linkDocuments adds a newline and then "Terms" at [27, 32), followed by another newline and "Privacy Terms" at [33, 46). The second loop walks the documents in the order they were given, so the EULA line comes first even though the privacy title is processed first. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a link that ends the message does not grow when a line is added after it.

An empty title needs its own guard. indexOf finds an empty string at every position, and since the end of such a match equals its start, the loop would never advance. linkPrivacyText therefore returns false at once for empty text, and linkDocuments adds no line for it, because an empty line would give the user nothing to tap.

If both titles are identical, the sort is stable and the EULA claims every mention. The privacy document then gets an added line with the same words. That is not pretty, but both documents can be opened, and such resources are a mistake in any case.

The two setSpan calls move into a private markLink that takes a start and an end, because mentions in the text and added lines need the same treatment. The click still navigates with the URL, and the colour is still blue_2876ff. A title and its URL now travel together in a tiny LegalDocument class, so that sorting cannot separate them. For wording that names each title once, with neither contained in the other, the ranges are the same as today and no line is added. The comments about marking only the first occurrence become false, so they have to change too.

A test should pin down the ranges rather than the appearance. The useful cases are one mention of each title, a repeated title, the contained title in both orders, a wording without either title, and an empty title. For each case I would check the span boundaries and the final text, and for linkPrivacyText the returned value as well. Since linkPrivacyText and markLink are members of the activity, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that makes launch depend on EULA acceptance. If the user has not accepted, it
- * builds a prompt with the EULA and privacy titles turned into blue clickable links and shows a
+ * builds a prompt in which every mention of the EULA and privacy titles is a blue clickable link,
+ * adds a link line for each title that the prompt wording leaves out, and shows a
  * cancel/confirm dialog. Otherwise it runs PrivacyInitBlock once the activity is resumed. Routing
  * then sends the user to a web login page when no auth token is stored, or to the main page, and
  * the splash finishes. As the host's dismiss listener, it exits the app on a forced update and
@@ -40,6 +41,11 @@
     }
 
     /**
+     * A document the user is asked to accept: the title shown in the prompt and the page it opens.
+     */
+    private class LegalDocument(val title: String, val url: String)
+
+    /**
      * Lateinit: it must be assigned before any dialog dismissal reaches onDismiss, or the read
      * there throws UninitializedPropertyAccessException.
      */
@@ -48,19 +54,21 @@
     override fun initPage(savedInstanceState: Bundle?) {
         val prefs = AppPrefs
         if (!prefs.acceptedEula) {
-            val eulaTitle = getString(R.string.app_eula_title)
-            val privacyTitle = getString(R.string.app_privacy_title)
+            val eula = LegalDocument(
+                getString(R.string.app_eula_title),
+                getString(R.string.app_url_eula)
+            )
+            val privacy = LegalDocument(
+                getString(R.string.app_privacy_title),
+                getString(R.string.app_url_privacy)
+            )
 
             // Both titles are formatted into the prompt text, and the links are later found by
             // searching for those same titles in this formatted string.
-            val template: String = getString(R.string.app_privacy_prompt_message, eulaTitle, privacyTitle)
+            val template: String = getString(R.string.app_privacy_prompt_message, eula.title, privacy.title)
             val sb: SpannableStringBuilder = SpannableStringBuilder()
             sb.append(template)
-
-            val eulaText: String = eulaTitle
-            linkPrivacyText(sb, template, eulaText, getString(R.string.app_url_eula))
-            val privacyText: String = privacyTitle
-            linkPrivacyText(sb, template, privacyText, getString(R.string.app_url_privacy))
+            linkDocuments(sb, template, listOf(eula, privacy))
 
             // The builder is copied into an immutable SpannedString, so the dialog gets the text
             // with its spans already fixed.
@@ -81,6 +89,34 @@
             // launchWhenResumed holds the block back until the lifecycle reaches the resumed
             // state.
             lifecycleScope.launchWhenResumed(PrivacyInitBlock(this))
+        }
+    }
+
+    /**
+     * Links all mentions of the documents in the prompt text. A document that ends up without any
+     * link gets its title added as a link on a line of its own, in the order of [documents].
+     */
+    private fun linkDocuments(
+        sBuilder: SpannableStringBuilder,
+        template: String,
+        documents: List<LegalDocument>
+    ) {
+        // The longest title goes first, so that a shorter title contained in it cannot claim a
+        // part of its range.
+        val unlinked = mutableSetOf<LegalDocument>()
+        for (document in documents.sortedByDescending { it.title.length }) {
+            if (!linkPrivacyText(sBuilder, template, document.title, document.url)) {
+                unlinked.add(document)
+            }
+        }
+
+        for (document in documents) {
+            if (document.title.isNotEmpty() && document in unlinked) {
+                sBuilder.append("\n")
+                val start: Int = sBuilder.length
+                sBuilder.append(document.title)
+                markLink(sBuilder, start, sBuilder.length, document.url)
+            }
         }
     }
 
@@ -104,16 +140,38 @@
         this.finish()
     }
 
+    /**
+     * Links every occurrence of [privacyText] that is not already part of another link. The
+     * builder must start with [template], because positions found there are used in the builder.
+     * Returns true if at least one occurrence was linked.
+     */
     fun linkPrivacyText(
         sBuilder: SpannableStringBuilder,
         template: String,
         privacyText: String,
         url: String
-    ) {
-        // The search is case-sensitive and marks only the first occurrence; for example, a title
-        // of length 4 found at index 10 gets spans covering [10, 14).
-        val privacyPos: Int = template.indexOf(privacyText, 0, false)
-
+    ): Boolean {
+        // An empty text matches at every position, so the loop below would never advance.
+        if (privacyText.isEmpty()) {
+            return false
+        }
+
+        // The search is case-sensitive; for example, a title of length 4 found at index 10 gets
+        // spans covering [10, 14), and the search goes on from index 14.
+        var linked = false
+        var start: Int = template.indexOf(privacyText, 0, false)
+        while (start >= 0) {
+            val end: Int = start + privacyText.length
+            if (sBuilder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                markLink(sBuilder, start, end, url)
+                linked = true
+            }
+            start = template.indexOf(privacyText, end, false)
+        }
+        return linked
+    }
+
+    private fun markLink(sBuilder: SpannableStringBuilder, start: Int, end: Int, url: String) {
         // Each link gets two spans over the same range, one clickable and one colour.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link, and a click
         // navigates using the URL as the path.
@@ -121,11 +179,11 @@
             override fun onClick(v: View) {
                 this@SplashActivity.navigateFromActivity(url)
             }
-        }, privacyPos, privacyText.length + privacyPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue_2876ff)),
-            privacyPos,
-            privacyText.length + privacyPos,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
